Upload credentials for Tc storage and for S3 storage come from two separate requests whose replies have unrelated payload types. Code that only learns the target storage at run time has to pick the request itself, and it has no common type to pass on without losing the payload type. Make it possible to ask for upload credentials by naming the target storage, and to get back one result type that still tells which storage answered and keeps the typed reply. The existing requests, their endpoints and their signatures must keep working as they do today.

The interface offers two credential requests that take the same OssUploadInfo body. getFileUploadInfo returns an Observable of BaseResultDto<OssResponse>, while getAwsUploadInfo posts to upload/getS3FileUploadInfo and returns an Observable of BaseResultDto<AwsResponse>. The input is identical, so the only things that differ are the endpoint and the payload type. Nothing in the API expresses that these are two answers to the same question, namely which credentials a given upload needs.

The cost falls on any caller that supports both storages. If it branches and returns one of the two Observables, the only type that covers both branches is a loose one in which the payload could be anything. It then needs an unchecked cast later, or it has to duplicate the whole upload chain per branch. I know that DiskProviderImpl calls getFileUploadInfo directly, so that path is tied to the Tc reply. Offering the S3 storage there would probably run into exactly this problem.

I want a small enum, UploadStorage, for the choice and a sealed class, UploadCredentials, for the answer. Its two subclasses, Tc and S3, each hold the complete BaseResultDto with its own payload type. A when expression over the sealed class has to cover both subclasses, so a third storage added later cannot be forgotten silently in such an expression. The base class also exposes result as BaseResultDto<*>, which is enough for handling that does not look into the payload.

The obvious place for the combined call is a method with a body inside DiskApiService, but I decide against it. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler's JVM default setting, a method with a body can reach the proxy as an abstract method without any annotation, and it would then fail when called. A top-level extension function, getUploadCredentials, avoids that dependency. It works on whatever instance apiService returns, and the interface keeps holding only annotated requests.

Another option is to map both replies to one neutral credentials class with common fields. That would force me to decide how the fields of OssResponse and AwsResponse correspond, and anything without a counterpart would be lost. Wrapping the reply unchanged needs no such decision. It also leaves the BaseResultDto envelope intact, so whatever status it carries reaches the caller just as it does from the direct requests.

Two calls show the effect. Today, for an upload that goes to S3, the caller must know to invoke getAwsUploadInfo(uploadInfo) and receives BaseResultDto<AwsResponse>. With the new function, getUploadCredentials(UploadStorage.S3, uploadInfo) makes that same request and emits UploadCredentials.S3, whose result is the same BaseResultDto<AwsResponse> object. With UploadStorage.TC the call goes to getFileUploadInfo, and the emitted value is UploadCredentials.Tc around a BaseResultDto<OssResponse>. In both cases the static type is Observable<UploadCredentials>.

Some details need care. Both endpoint methods declare OssUploadInfo as nullable, but Retrofit rejects a null @Body value, so the new function takes a non-null parameter and leaves the old signatures alone. Errors need no handling of their own, because map passes an onError from the request straight through. I also do not fall back from one storage to the other on failure: credentials for a storage that the caller did not choose would be a surprise. In the map calls I state the type argument UploadCredentials explicitly, so that both branches have the declared return type without relying on inference.

The file comment and the comment on getAwsUploadInfo should point to the combined call, since a reader who compares the two endpoints is the one who needs it. A test can use a fake DiskApiService that returns a distinct BaseResultDto from each credential method. It should pin down that each UploadStorage value triggers only its own request with the given uploadInfo, that the matching subclass is emitted with the same result instance, and that an error from the request arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the upload endpoints: two requests for upload credentials, one parsed as OssResponse
  * and one as AwsResponse, plus resource search. DiskProviderImpl.getOssToken calls
- * getFileUploadInfo through apiService.
+ * getFileUploadInfo through apiService. getUploadCredentials puts both credential requests behind
+ * one call, for callers that only learn the target storage at run time.
  */
 package com.next.space.cflow.cloud.api
 
@@ -28,6 +29,31 @@
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Storage that a file is uploaded to. It decides which credential request is sent.
+ */
+enum class UploadStorage {
+    /** Credentials come from DiskApiService.getFileUploadInfo. */
+    TC,
+
+    /** Credentials come from DiskApiService.getAwsUploadInfo. */
+    S3
+}
+
+/**
+ * Reply to one credential request, with its payload type kept. The subclass tells which storage
+ * answered, and a when expression over it has to cover every storage.
+ */
+sealed class UploadCredentials {
+
+    /** The complete reply, for handling that does not depend on the storage. */
+    abstract val result: BaseResultDto<*>
+
+    class Tc(override val result: BaseResultDto<OssResponse>) : UploadCredentials()
+
+    class S3(override val result: BaseResultDto<AwsResponse>) : UploadCredentials()
+}
 
 /**
  * Interceptors are given as an explicit value array, in the same header, logger, exception order
@@ -58,7 +84,7 @@
 
     /**
      * Takes the same request body as getFileUploadInfo, but posts it to the S3 endpoint and parses
-     * AwsResponse.
+     * AwsResponse. Use getUploadCredentials to choose between the two by UploadStorage.
      */
     @POST("upload/getS3FileUploadInfo")
     fun getAwsUploadInfo(@Body uploadInfo: OssUploadInfo?): Observable<BaseResultDto<AwsResponse>>
@@ -70,3 +96,21 @@
     @POST("search/resource")
     fun searchResource(@Body req: SearchResourceReq): Observable<BaseResultDto<SearchResourceResponse>>
 }
+
+/**
+ * Requests upload credentials for the given storage and wraps the unchanged reply in the matching
+ * UploadCredentials subclass. Errors of the request are passed on, and the other storage is not
+ * tried instead.
+ *
+ * This is an extension because DiskApiService itself may only hold annotated requests.
+ */
+fun DiskApiService.getUploadCredentials(
+    storage: UploadStorage,
+    uploadInfo: OssUploadInfo
+): Observable<UploadCredentials> =
+    when (storage) {
+        UploadStorage.TC ->
+            getFileUploadInfo(uploadInfo).map<UploadCredentials> { UploadCredentials.Tc(it) }
+        UploadStorage.S3 ->
+            getAwsUploadInfo(uploadInfo).map<UploadCredentials> { UploadCredentials.S3(it) }
+    }
